Images picked from a provider that exposes no file path cannot be loaded with our image helper today. The path lookup returns null for them, decoding only accepts a path, and each screen is left to copy the image itself before it can show or upload it. We want to be able to decode such a picked image directly from its Uri, held to the same longest-side limit as images decoded from a path, with null returned when it cannot be opened or decoded. Decoding by path and the path lookup must keep giving the results they give now.

The gap is between two methods that are meant to work together. `getRealPathFromURI` documents that it returns null when the provider exposes no path, and advises the caller to copy the image instead. `decodeFile` is the method that turns a picked image into a bitmap of reasonable size, and it takes only a path. So for a Uri without a path the first method gives nothing that the second can use, and the scaling logic is out of reach exactly when the image may be large.

This matters because the camera and document picking activities both call `getRealPathFromURI` on what the picker hands back, and several upload fragments call `decodeFile` on a path. Whether those activities already have a fallback of their own for a null path still has to be checked. Either way, a fallback written in a screen would have to repeat the sampling rule or load the picture at full size, so the helper is the right home for it.

I see two ways to close the gap. One is to do what the comment suggests and offer a copy into a temp file, which is then passed to `decodeFile`. That writes the full original to disk only to read it back, and leaves another file to clean up. The other is to decode from the provider's stream. I prefer the second: `decodeUri(Context, Uri)` returns a bitmap, and a screen that also needs a file can still pass that bitmap to `saveBitmap` with a file from `getTempFile`. The copy remains a valid choice for anyone who needs the original bytes, so the comment should mention both.

The sampling rule must not exist twice. At present the loop that doubles `scale` sits inside `decodeFile`, between the bounds pass and the real decode. I move it into a private `sampledOptions`, which takes the measured bounds and returns options with `inSampleSize` set. `decodeFile` then does its bounds pass and decodes with those options. The comparison, the integer division and the starting value of 1 stay as they are, so path callers get the same sample size as before. `IMAGE_MAX_SIZE` is still read at the time of each decode, which is important because `EditImageFragment` assigns the display height to it.

Take a 4000 by 3000 photo with the limit at 1024. The loop sees 4000, then 2000, then 1000, and stops at a scale of 4, which gives a bitmap of about 1000 by 750. That holds for `decodeFile` under the present lines and under the new ones. If the same photo arrives as a content Uri with no path, today `getRealPathFromURI` yields null and there is nothing useful to pass to `decodeFile`. With `decodeUri` the bounds are read from the stream, the scale is again 4, and the caller gets the same reduced size. With the limit raised to 2400, both routes stop at a scale of 2.

Reading from a stream brings one complication that a path does not have. The bounds pass consumes part of the stream, and a stream from a provider may not support being rewound. I therefore open it twice, once to measure and once for the pixels, each in its own try-with-resources so that both are closed. Buffering the whole image in memory would avoid the second open, but it would hold the full compressed file just to save one call.

Failure should look like it does for `decodeFile`, whose callers get null for something that cannot be decoded. A null Uri returns null at once, as it does in `getRealPathFromURI`. Opening can throw when the image has gone or access to it has lapsed, so exceptions are printed and become null. If the bounds pass finds no positive width and height, the content is not an image that can be read, and I return null before opening the stream again. If the resolver hands back a null stream, that ends at the same check, because no size is ever filled in.

Two comments need to follow the code. The one on `IMAGE_MAX_SIZE` names `decodeFile` as the only method that honours the limit, which stops being true. The one on `getRealPathFromURI` should point to the new route. `decodeUri` does no rotation: it returns the pixels as they are stored, and its comment promises only the scaling.

Tests should pin the sample size through both entry points: an image of 4000 by 3000 at a limit of 1024, one already within the limit that keeps its size, and one decoded after `IMAGE_MAX_SIZE` has been changed. For `decodeUri` alone, I would check that a provider that exposes a stream but no path gives a bitmap, and that a null Uri, a missing image and a text file all give null without throwing.

@@ -10,12 +10,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageUtil {
 
     /**
-     * Longest side, in pixels, that decodeFile keeps. Callers may change it, and the new value
-     * applies to every later decode.
+     * Longest side, in pixels, that decodeFile and decodeUri keep. Callers may change it, and the
+     * new value applies to every later decode.
      */
     public static int IMAGE_MAX_SIZE = 1024;
 
@@ -27,18 +28,26 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        return BitmapFactory.decodeFile(path, sampledOptions(bounds));
+    }
+
+    /**
+     * Options that scale an image of the given bounds down by powers of two until its longest side
+     * fits IMAGE_MAX_SIZE.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
         int scale = 1;
         while (Math.max(bounds.outWidth, bounds.outHeight) / scale > IMAGE_MAX_SIZE) {
             scale *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     /**
      * The file path behind a picked image. Returns null when the provider exposes no path, so the
-     * caller can copy the image instead.
+     * caller can copy the image or read it with decodeUri instead.
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
         if (uri == null) {
@@ -55,6 +64,35 @@
                     return cursor.getString(index);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a picked image straight from its provider, scaled down as decodeFile does, for when
+     * getRealPathFromURI finds no path. The stream is opened twice, once for the size and once for
+     * the pixels, because it may not support rewinding. Returns null when the image cannot be
+     * opened or decoded.
+     */
+    public static Bitmap decodeUri(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, sampledOptions(bounds));
         } catch (Exception e) {
             e.printStackTrace();
         }
